The adaptive choice picker does too much work when it recomposes, and that shows most while the available width is changing. It measures option labels even when the number of options already rules out the segmented control. It measures them again for every new width, although the text has not changed. In the chip layout, it also rebuilds the chip content and the row's fixed layout settings each time. A width change or an unrelated recomposition should cost as little as possible. Which layout appears, how it looks and what a selection reports must stay the same.

The adaptive branch decides between the segmented control and the flow row, and it runs again whenever the surrounding constraints change. A window resize or an animated pane can therefore execute it many times in quick succession with the same options and a slightly different maxWidth. That makes it the hot path here, so I look at what it repeats when only the width differs.

The first waste is measuring for a decision that is already made. The present code copies every label into a list and runs labels.all with measurer.measure. Only afterwards does it test 2 <= size && size < 5 && allFit. With one option, or with five or more, the count alone sends the picker to the flow row, so the measured answer is never used.

Take six options with short labels and a maxWidth of 360 dp. slotWidth is 60 dp, and if each label is 40 dp wide, each needs 56 dp, so all six are measured and allFit is true. Then size < 5 fails and the flow row is drawn anyway. With the new code canSegment is false for a count of 6, so labels stays empty, nothing is measured, and the same flow row is drawn.

The second waste is that slotWidth.value is one of the keys of the remembered answer. A label's natural width depends on its text, the style and the density, but not on the slot it is later compared with. Because the remembered value is the finished yes or no, any change in width discards it and sends the labels back through the measurer. The better thing to remember is the width of the widest label in pixels, with the comparison against slotWidth made fresh each time.

For example, take three options whose widest label is 90 dp, at a density of 2. At a maxWidth of 300 dp the slot is 100 dp, the label needs 106 dp, and the flow row is chosen. At 330 dp the slot is 110 dp and the segments fit. Today the step from 100 to 110 invalidates the answer and calls measure again. With the new keys, the remembered 180 pixels survive, and only the addition of 16 dp and the comparison run, giving false and then true as before.

Comparing only the widest label is equivalent to checking all of them. Converting pixels to dp at one density preserves order, so if the widest label plus 16 dp fits the slot, every narrower one does too, and if it does not fit, labels.all would have returned false. The one cost is that labels.all stops at the first label that fails, while finding the maximum visits every label. That is at most four labels, once per change of text, style or density, which I accept. The text measurer probably has a small cache of its own that softens the present cost, but not asking it at all is still cheaper.

I considered skipping the whole measuring section for counts that cannot be segmented. That would make the remembered slot conditional, so it would need replace groups of its own to keep the composer's slots balanced. Leaving labels empty gives the same saving for the measuring itself and keeps the slots read in the same order on every pass. When the count goes from three to six, the label list changes from three entries to none, so the key differs and the remembered width is recomputed as 0. That 0 cannot select the segmented control, because the condition also requires canSegment.

The third waste is in the fallback. Each pass creates a new SettingsItemLambda68 of kind 2 and hands it to rememberComposableLambda. The class declares no equality that I would rely on, so a new instance probably counts as new content and composes every chip again, even though a width change only needs the chips placed differently. Remembering that instance lets the content be recognised as unchanged.

Its keys have to cover everything the copy captures, namely items, selected, enabled and onSelect. I compare items by identity, which is also how the present code appears to treat the list for the segmented index callback. On a pure width change the enclosing instance is probably the same one, so all four inputs match. If the selection changes, selected differs and a new copy is built, so the highlighted chip still moves. The case to be careful about is a plain mutable list changed in place and passed again as the same instance, because the chips would then keep their old content. The parameter type is a read-only List, so I treat that as outside the contract.

The last piece is smaller. Every fallback pass builds two identical Arrangement.SpacedAligned objects, each with its own alignment lambda, plus a fresh modifier chain. None of them depends on the options or the width, so one spacing object for both axes and one modifier can be shared at file level. Sharing is safe provided the alignment lambda holds no state, which is probably true since it is built from nothing but the constant 11. I claim only saved allocations here, because I have not checked whether FlowRow compares these arguments.

One detail shifts with the label list. A label that is not a String fails its cast in this branch today, whatever the count. With counts outside two to four the cast is no longer reached here, and the failure probably comes from the chip content, which needs the same String. It is a programming error either way, so I do not keep a separate pass over the labels to raise it earlier.

A test should pin the layout choice first: counts of 1, 2, 4 and 5 with short labels, and a three-option picker on both sides of the width where its widest label plus 16 dp meets the slot, including exact equality, which still fits. It should also change the selection and the enabled state while chips are shown, and confirm that both reach the chips. For the performance side, composing chips at two widths and counting chip compositions would show whether the remembered content has its effect.

@@ -1,7 +1,7 @@
 /*
  * Draws a choice picker that picks its layout from the space available. Kind 1 runs inside a
- * BoxWithConstraints scope and measures every label. It shows a GlassSegmented control when there
- * are two to four options that each fit an equal share of the width. Otherwise it falls back to a
+ * BoxWithConstraints scope. With two to four options it measures every label and shows a
+ * GlassSegmented control when each fits an equal share of the width. Otherwise it falls back to a
  * selectable FlowRow filled by a kind-2 copy of this class, which draws GlassChip entries; kind 0
  * draws ChoiceChip entries instead. Every chip click goes through a remembered
  * SettingsItemLambda67 that forwards the entry's option to onSelect.
@@ -25,6 +25,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.rennelia.zedsecure.ui.glass.Glass
+
+// The chip gap, used for both axes, and the row modifier depend on neither the options nor the
+// width, so every flow row shares them instead of building new ones on each recomposition.
+private val ChipSpacing = Arrangement.SpacedAligned(8.dp, true, `ZslControlImpl$$ExternalSyntheticLambda0`(11))
+private val ChipRowModifier = Modifier.fillMaxWidth(1.0f).selectableGroup()
 
 class SettingsItemLambda68(
     val items: List<Pair<*, *>>,
@@ -90,33 +95,37 @@
                     val count = items.size
                     // Width each segment would get if the choices shared the row equally.
                     val slotWidth = scope.maxWidth / (if (count < 1) 1 else count)
-                    val labels = ArrayList<String>(items.size)
-                    for (entry in items) {
-                        labels.add(entry.second as String)
+                    // Only two to four options can become segments. Any other count leaves the list
+                    // empty, so no label is measured for it.
+                    val canSegment = 2 <= count && count < 5
+                    val labels = ArrayList<String>(if (canSegment) count else 0)
+                    if (canSegment) {
+                        for (entry in items) {
+                            labels.add(entry.second as String)
+                        }
                     }
                     // changed compares by equality, so a freshly built label list with the same
-                    // texts reuses the remembered answer instead of measuring again. The same
-                    // holds for an unchanged style, slot width and density.
+                    // texts reuses the remembered width instead of measuring again. The same
+                    // holds for an unchanged style and density. The slot width is not a key,
+                    // because the measured text does not depend on it.
                     val valueChanged =
                         composer1.changed(labels) or composer1.changed(style) or
-                            composer1.changed(slotWidth.value) or composer1.changed(density)
+                            composer1.changed(density)
                     var output = composer1.rememberedValue()
                     if (valueChanged || output === Composer.Empty) {
-                        // A label fits when its measured width in dp plus 16 dp does not exceed
-                        // the slot. For example, a 70 dp label needs 86 dp and fits a 100 dp slot,
-                        // while a 90 dp label needs 106 dp and does not. A single failing label
-                        // makes the result false, and an empty list gives true.
-                        output = labels.all { label ->
-                            density.run { measurer.measure(label, style).size.width.toDp() } + 16.dp <= slotWidth
-                        }
+                        // Width in pixels of the widest label, or 0 for an empty list.
+                        output = labels.maxOfOrNull { label -> measurer.measure(label, style).size.width } ?: 0
                         composer1.updateRememberedValue(output)
                     }
-                    val allFit = output as Boolean
-                    val size = items.size
+                    val widestLabel = output as Int
+                    // A label fits when its measured width in dp plus 16 dp does not exceed the
+                    // slot. For example, a 70 dp label needs 86 dp and fits a 100 dp slot, while a
+                    // 90 dp label needs 106 dp and does not. If the widest label fits, all do.
+                    val allFit = density.run { widestLabel.toDp() } + 16.dp <= slotWidth
                     // The segmented layout needs two to four options with every label fitting. One
                     // option, five or more, or any overflowing label falls through to the flow
                     // row.
-                    if (2 <= size && size < 5 && allFit) {
+                    if (canSegment && allFit) {
                         composer1.startReplaceGroup(653715965)
                         // A selection that matches no item highlights the first segment, index 0,
                         // rather than none.
@@ -142,16 +151,26 @@
                     // flow layouts replaces the contents instead of reusing the other branch's
                     // slots.
                     composer1.startReplaceGroup(653998964)
+                    // The chip content is kept while its inputs are the same, so a new width alone
+                    // does not hand the flow row new content.
+                    val chipsChanged =
+                        composer1.changedInstance(items) or composer1.changed(selected) or
+                            composer1.changed(enabled) or composer1.changed(onSelect)
+                    var chips = composer1.rememberedValue()
+                    if (chipsChanged || chips === Composer.Empty) {
+                        chips = SettingsItemLambda68(items, selected, enabled, onSelect, 2)
+                        composer1.updateRememberedValue(chips)
+                    }
                     FlowRow(
-                        Modifier.fillMaxWidth(1.0f).selectableGroup(),
-                        Arrangement.SpacedAligned(8.dp, true, `ZslControlImpl$$ExternalSyntheticLambda0`(11)),
-                        Arrangement.SpacedAligned(8.dp, true, `ZslControlImpl$$ExternalSyntheticLambda0`(11)),
+                        ChipRowModifier,
+                        ChipSpacing,
+                        ChipSpacing,
                         null,
                         0,
                         0,
                         Expect_jvmKt.rememberComposableLambda(
                             -562616101,
-                            SettingsItemLambda68(items, selected, enabled, onSelect, 2),
+                            chips as SettingsItemLambda68,
                             composer1,
                         ),
                         composer1,
